A live page becomes the client of the live video service when it resumes and gives that up only when it pauses. Hiding a page does not pause it, so a hidden page can stay the client, and a page that is shown again does not get the service back. The kind of media is also read only once, on resume. The client should be the live page the user actually sees, registered for the kind of media it plays now. A page that is no longer the client must not unregister the one that replaced it.

Today the registration depends on two callbacks only. onResume calls registerClient with the result of getMediaType, the context, childFragmentManager and resources, and onPause calls unregisterClient. Nothing else in this code reacts to a change in what the user sees, although the class comment presents the page as the client that has its channels and events played.

The gap comes from how Android treats hidden fragments. When a FragmentManager transaction hides a fragment, the view goes away but the fragment stays resumed, and showing it again does not call onResume. The platform reports both changes through onHiddenChanged, which this class does not override. I infer that live pages are probably switched this way in at least some hosts, and that still has to be checked, but the base class should be correct either way.

Take two resumed pages that share one service, a channels page A that is shown and an event page B that is hidden. When the app goes to the background and returns, both get onResume. If B resumes second, the present code registers A and then B, so the hidden B ends up as the client. With the new lines, registerVideoClient returns at once for B because isHidden is true, and A stays registered whatever the order is.

The obvious small fix is to call unregisterClient when the page is hidden and registerClient when it is shown. That is not enough, because unregisterClient takes no argument and so cannot say whose registration it ends. Suppose B is the client and one transaction shows A and then hides B. A would register first, B would then unregister, and the service would be left with no client. Adding a new page and hiding the old one in the same transaction has the same problem, and there the present code leaves the new page registered, so the simple fix would be a regression.

I considered posting the registration to the view so that it runs after the transaction. That would settle the order, but it would also have to apply in onResume, and then a subclass that does work after super.onResume() could run before the page is the client. I prefer to keep registration synchronous and to record which page is the client. A page then unregisters only when the record names that page.

The record is a map in the companion object, from the service to the page registered with it. A single static reference would be shorter, but it assumes that every page gets the same injected service, and the injection scope still has to be checked. If pages had separate services, a single reference would make an earlier page skip the unregistration that its own service needs. With the map, each service has its own entry, so both scopes work. The map is only touched from fragment callbacks and UI updates, which belong on the main thread, so it needs no locking.

Keeping fragments in a static map raises the question of leaks. An entry exists only while a page is the client: a page that takes over replaces the value, and the client removes its entry when it is hidden or paused. A fragment is paused before it is destroyed, so no destroyed page should remain in the map. I therefore do not need weak references.

In the transaction that shows A and then hides B, A finds an entry for B, so it unregisters that client, registers itself with MediaType2.LIVE and stores itself in the map. When B then receives onHiddenChanged(true), isVideoClient is false for B and nothing happens. In the opposite order B unregisters and removes its entry, and A registers with no client in place. Both orders end with A as the client, whereas the present code keeps B in both.

The second part is the kind of media. getMediaType is an open function whose default is MediaType2.LIVE, and the live event page overrides it, so its answer may depend on content that arrives after onResume. The service keeps the value it was given on resume until the next pause. I ask again when setLoading reports the end of a load and when updateItems delivers new states. If a page registered as LIVE still answers LIVE, registerVideoClient returns early and playback is not disturbed. If it answers another kind, the page is unregistered and registered again with that kind, which probably stops whatever was playing under the wrong one.

That check must not let a page take the service from another one. Two pages can both be resumed and not hidden, for instance when one is added on top of the other, and a load that ends in the lower page should not make it the client. updateVideoClient therefore acts only when the page is already the client. Only resuming or being shown lets a page take over. isVideoClient looks at clientMediaType first, so a setLoading call that comes before any registration does not touch the lateinit service.

Some differences are noticeable. A page that resumes while hidden no longer registers, and hiding the client page unregisters it, which probably ends its playback. A host that hides a live page on purpose while its video should go on would have to be checked. A page that takes over now also unregisters the previous client first, where resuming used to register directly over it. Code that registers with the service without going through this class is not in the map, so a recorded page that is hidden or paused would still end such a registration, as onPause does today.

Tests should use a fake service that records its calls, and two pages in one FragmentManager. They should pin down that a page resumed while hidden never registers, that both orders of show and hide leave the shown page as the client, and that pausing a replaced page makes no unregisterClient call. One more case should end a load with the same kind and expect no call, then with another kind and expect one unregistration followed by one registration. The plain case of a single page that resumes and pauses should still give exactly one call of each.

@@ -19,8 +19,9 @@
 /**
  * Base of the live pages (phone live channels and live event, TV live event): their list under a
  * pull-to-refresh keeps the rows' scroll positions (FeedbackHandler), the page views (region, event)
- * are tracked, the sign-in prompt goes through navigation, and while the page is resumed it is the
- * client of the live video service, which plays its channels and events.
+ * are tracked, the sign-in prompt goes through navigation, and while the page is resumed and not
+ * hidden it is the client of the live video service, which plays its channels and events. A page that
+ * resumes or is shown later takes the service over.
  */
 abstract class LiveBaseFragment : BaseViewModelFragment() {
 
@@ -41,10 +42,17 @@
 
     private var injected = false
 
+    /** The kind of media the page last registered for, null before it registers and once it has unregistered. */
+    private var clientMediaType: MediaType2? = null
+
+    /** Whether the live video service plays for this page: another page may have taken it over. */
+    private val isVideoClient: Boolean
+        get() = clientMediaType != null && videoClients[videoLiveContentService] === this
+
     /** The page's coordinator layout, once set, else its own view: sheets and dialogs inflate their layouts into it. */
     protected val container: ViewGroup? get() = coordinatorLayout ?: view as? ViewGroup
 
-    /** The kind of media the page plays. */
+    /** The kind of media the page plays. It may change with the content, so it is read again after each load. */
     open fun getMediaType(): MediaType2 = MediaType2.LIVE
 
     /** The page's list, while its view exists. */
@@ -67,6 +75,7 @@
     /** The page's content is loading: the pull indicator runs. */
     override fun setLoading(isLoading: Boolean) {
         refreshLayout?.isRefreshing = isLoading
+        if (!isLoading) updateVideoClient()
     }
 
     /** A pull starts from the states already shown: the pull indicator runs until new ones come. */
@@ -78,6 +87,7 @@
     @Suppress("UNUSED_PARAMETER")
     protected fun updateItems(states: List<Keyed?>) {
         refreshLayout?.isRefreshing = false
+        updateVideoClient()
     }
 
     override fun onAttach(context: Context) {
@@ -101,21 +111,63 @@
 
     override fun onResume() {
         super.onResume()
+        registerVideoClient()
+    }
+
+    override fun onPause() {
+        unregisterVideoClient()
+        super.onPause()
+    }
+
+    /** A page stays resumed while hidden: it gives the live video service up, and takes it back once shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            unregisterVideoClient()
+        } else if (isResumed) {
+            registerVideoClient()
+        }
+    }
+
+    /** Makes the page the client for the kind of media it plays now, unless it is hidden or already is. */
+    private fun registerVideoClient() {
+        if (isHidden) return
+        val mediaType = getMediaType()
+        if (isVideoClient && mediaType == clientMediaType) return
+        // The client so far is another page, or this one for another kind of media.
+        if (videoClients[videoLiveContentService] != null) {
+            videoLiveContentService.unregisterClient()
+        }
         videoLiveContentService.registerClient(
-            mediaType = getMediaType(),
+            mediaType = mediaType,
             context = requireContext(),
             fragmentManager = childFragmentManager,
             resources = resources
         )
+        videoClients[videoLiveContentService] = this
+        clientMediaType = mediaType
     }
 
-    override fun onPause() {
+    /** The service can't tell whose registration ends, so only the page that is the client ends it. */
+    private fun unregisterVideoClient() {
+        if (!isVideoClient) return
         videoLiveContentService.unregisterClient()
-        super.onPause()
+        videoClients.remove(videoLiveContentService)
+        clientMediaType = null
+    }
+
+    /** New content may be of another kind. Only the client registers again: a load never takes the service over. */
+    private fun updateVideoClient() {
+        if (isVideoClient) registerVideoClient()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         coordinatorLayout = null
     }
+
+    private companion object {
+        /** The page each live video service plays for. A page is in here only while it is the client. */
+        val videoClients = mutableMapOf<VideoLiveContentService, LiveBaseFragment>()
+    }
 }
